The register screen's binding applies every change on the spot. It ignores the rebind contract the rest of data binding relies on. hasPendingBindings always answers false, so executePendingBindings never does anything. setActivity or invalidateAll called off the main thread touches views right away, and a fresh binding attaches no listeners until someone calls setActivity. Each pass also looks all four clickable views up by id, even though they are already mapped, and the login link is the only one without a field.

The binding should track pending work and apply it on the next frame, or at once through executePendingBindings, like any other binding. The login link should be reachable like the other views.

Today the class keeps no state beyond mActivity. setActivity stores the activity and calls executeBindings directly. invalidateAll does the same, and hasPendingBindings is hard-wired to return false. executeBindings fetches the root and calls findViewById four times, for the verification button, the next button, the image-verification view and the login layout, and hands mActivity to each as the click listener. The constructor maps the views into the public fields and sets the root tag, and that is all it does.

The base class is built around a different flow. executePendingBindings only calls executeBindings when hasPendingBindings says there is something to do. A constant false therefore makes executePendingBindings a silent no-op for this binding. The same goes for the rebind that requestRebind schedules for the next frame, because that path also ends in executePendingBindings. The binding works today only because it sidesteps all of that and runs the work synchronously on whatever thread calls setActivity or invalidateAll. From a background thread, that means setOnClickListener runs off the main thread. A single activity swap also costs four lookups by id through the view tree.

The fix is ordinary dirty tracking, shaped the way the base class expects. I introduce a long mDirtyFlags, guarded by synchronized (this), with one bit for a new activity (0x1) and one for a full invalidation (0x2). setActivity stores the activity and sets the activity bit inside the lock, then calls requestRebind. invalidateAll sets the flags to the full-invalidation bit and requests a rebind too. hasPendingBindings reports whether any bit is set. executeBindings copies and clears the flags under the lock, returns early if neither bit is set, and otherwise attaches the listeners.

Both bits currently lead to the same work, so a single boolean would almost do. I still keep two named bits. An invalidation and a variable change are different reasons to rebind, and a mask leaves room for a second variable without reworking the locking. The check in executeBindings tests the combined mask, so either reason attaches all four listeners.

The listeners come from the fields instead of findViewById. Six of the views are already mapped to fields, and mapBindings puts every view with an id into the bindings array. The login layout sits in slot 8 and has simply never been stored. I add a public final View field, layoutRegisterLogin, filled from bindings[8]. It is typed as View because only setOnClickListener is used on it, and that keeps the cast safe whatever kind of layout it is. The toolbar in slot 1 stays unstored, since nothing binds to it. The comment in the static block changes to say that only the toolbar is now mapped without a field.

The constructor ends by calling invalidateAll, after the fields are assigned and the root tag is set. A fresh binding thus carries pending work and runs one pass on the next frame even if setActivity is never called. With mActivity still null, that pass sets null listeners, which is harmless. The flag field's initializer runs before the constructor body, so the invalidateAll call finds it ready.

Behaviour changes in one visible way. Listeners are no longer in place when setActivity returns, but after the next frame, or as soon as someone calls executePendingBindings. RegisterActivity calls binding.setActivity(this), most likely during onCreate, before the screen can take a tap, so deferring to the next frame should cost nothing there. Its other uses read the public fields: btnRegisterGetVerification for the countdown, ivRegisterGetImageVerification for the bitmap, the three edit texts for their text, and btnRegisterNext for its background. Those fields and their types stay exactly as they are. getActivity still returns whatever was last passed in, immediately, because mActivity is updated inside setActivity rather than at bind time.

Here is setActivity(activity) followed by executePendingBindings(). At present, setActivity attaches the four listeners at once, and the second call sees hasPendingBindings() == false and returns. Under the new lines, setActivity leaves mDirtyFlags == 0x1 and requests a rebind. executePendingBindings then sees hasPendingBindings() == true and runs executeBindings. That pass reads 0x1, clears the flags to 0, and attaches the listeners from the fields. A second executePendingBindings finds 0 and does nothing, and so does the scheduled frame callback when it arrives.

Now take invalidateAll() on a binding with no activity set. At present it walks the tree four times and sets null listeners on the spot. Under the new lines it sets mDirtyFlags to 0x2 and returns. One pass later clears the four listeners through the fields. If setActivity follows before that frame, the flags become 0x3, and the single pass attaches the new activity's listener to all four views.

setVariable keeps its present rule. Any id is accepted as long as the value is a RegisterActivity, and null returns false without touching the current activity. onFieldChange still returns false because nothing observable is bound. The comment in setActivity about passing null still holds in substance: the four listeners are cleared, just on the next pass. I reword it so it no longer claims synchronous binding, and the header comment changes from "no dirty tracking" to a description of the deferred flow.

A test should pin down several things. hasPendingBindings is true right after construction and false after executePendingBindings. After setActivity the four views still carry their old listeners until executePendingBindings runs, and afterwards each has the activity as its click listener. setActivity(null) followed by executePendingBindings leaves each of them without a listener. A repeated executePendingBindings with no change in between must not touch the views again. Finally, layoutRegisterLogin must be the same view that findViewById returns for the login layout id.

@@ -1,8 +1,8 @@
 /*
  * Binds the register layout and routes clicks to the RegisterActivity, which is passed straight to
- * setOnClickListener. There is no dirty tracking: setActivity and invalidateAll both call
- * executeBindings at once, and hasPendingBindings is always false. The constructor only maps
- * views, so no listener is attached until one of those two calls.
+ * setOnClickListener. setActivity and invalidateAll only mark the binding dirty and request a
+ * rebind; the listeners are attached on the next frame, or at once through executePendingBindings.
+ * The constructor maps the views and invalidates everything, so a first pass always runs.
  */
 package com.sytalor.yishi.databinding;
 
@@ -28,8 +28,7 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Eight ids fill slots 1 to 8; the toolbar in slot 1 and the login layout in slot 8 are
-        // mapped but kept in no field.
+        // Eight ids fill slots 1 to 8; the toolbar in slot 1 is mapped but kept in no field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.edit_register_name, 2);
@@ -53,8 +52,14 @@
     public final Button btnRegisterGetVerification;
     @NonNull
     public final Button btnRegisterNext;
+    @NonNull
+    public final View layoutRegisterLogin;
     @Nullable
     private RegisterActivity mActivity;
+    // Bit 0x1 marks a new activity, bit 0x2 a full invalidation; guarded by this.
+    private long mDirtyFlags = 0;
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     public ActivityRegisterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,14 +71,19 @@
         this.editRegisterVerification = (EditText) bindings[5];
         this.btnRegisterGetVerification = (Button) bindings[6];
         this.btnRegisterNext = (Button) bindings[7];
+        this.layoutRegisterLogin = (View) bindings[8];
         setRootTag(root);
+        invalidateAll();
     }
 
     public void setActivity(@Nullable RegisterActivity activity) {
-        mActivity = activity;
-        // Binds synchronously on the calling thread rather than scheduling a rebind; passing null
-        // clears all four listeners.
-        executeBindings();
+        synchronized (this) {
+            mActivity = activity;
+            mDirtyFlags |= DIRTY_ACTIVITY;
+        }
+        // Defers to the next frame like any other binding; passing null clears all four listeners
+        // once the rebind runs.
+        super.requestRebind();
     }
 
     @Nullable
@@ -94,13 +104,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because every change is applied immediately in executeBindings.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        executeBindings();
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -110,12 +124,19 @@
 
     @Override
     protected void executeBindings() {
-        View root = getRoot();
-        // Views are looked up by id on each call instead of read from the fields; the login layout
-        // is reached only this way.
-        root.findViewById(R.id.btn_register_get_verification).setOnClickListener(mActivity);
-        root.findViewById(R.id.btn_register_next).setOnClickListener(mActivity);
-        root.findViewById(R.id.iv_register_get_image_verification).setOnClickListener(mActivity);
-        root.findViewById(R.id.layout_register_login).setOnClickListener(mActivity);
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ACTIVITY | DIRTY_ALL)) == 0) {
+            return;
+        }
+        final RegisterActivity activity = mActivity;
+        // The mapped fields already hold every clickable view, so nothing is looked up by id.
+        btnRegisterGetVerification.setOnClickListener(activity);
+        btnRegisterNext.setOnClickListener(activity);
+        ivRegisterGetImageVerification.setOnClickListener(activity);
+        layoutRegisterLogin.setOnClickListener(activity);
     }
 }
